The rashi grid keeps the same twelve signs in two separate places: the list of tiles built in onCreate, and a long chain of twelve near-identical if blocks in the click handler that picks the screen, title, image and toast. The class comment admits that these two must be kept in step by hand. Reordering a tile, fixing a drawable or adding a sign means touching both places, and a slip opens the wrong screen for a tile. The tile data and tap handling should come from one ordered definition, with the same screens, extras and toasts as now.

Right now the activity describes each rashi twice. onCreate adds twelve DataModel entries to arrayList, each with a Devanagari label, a drawable and a hex colour. onAdapterItemClick then has twelve independent if blocks, one per index from 0 to 11. Each block builds an Intent for a specific Rashi_* activity, puts the same label under "Title", puts the same drawable under RESOURCE_EXTRA, starts the activity and shows a toast such as "Mesh Rashi". The only thing that ties tile number 3 to Rashi_Kark is that both lists happen to be written in the same order.

The class comment says this out loud: the list order and the index checks in the click handler must stay in step. That is the weakness. The label and the drawable are repeated verbatim in both places, so there are two copies of every fact that can drift apart. The handler is roughly eighty lines of copy-paste where a typo in one block, for example R.drawable.kark in block 4, would only show up when someone taps that particular tile.

I want a single ordered table that holds everything that varies between signs. That is the label, the drawable, the tile colour, the target activity class and the toast text. Both onCreate and onAdapterItemClick will read from it. The position of an entry in the table becomes, by construction, the adapter position of its tile. Reordering or adding a sign then touches one line.

There are other ways to do this. A switch on index would be tidier than the if chain, but it still keeps the sign data apart from the list built in onCreate, so the in-step problem stays. I also considered reading the label and drawable back out of arrayList.get(index) in the click handler. That depends on accessors of DataModel that this class does not use today, and it still leaves the target class and toast text in a separate lookup. Parallel arrays would also work, but five arrays that must share an order is the same problem again in another form. A small private static nested class, Rashi, with five final fields and a static RASHIS array of twelve instances keeps each sign on one line, type-checked, with the Class<?> target held next to the drawable it goes with.

The nested class stays private. Nothing outside needs it, and RESOURCE_EXTRA and IMAGE_RES_ID remain public constants with the same values. Rashi_Screen reads the image with getIntExtra(Rashi_MainActivity.RESOURCE_EXTRA, 0), and the activity test compares that extra against an expected drawable per index. So the key must stay exactly as it is, and the value must still be put as an int. The image field is an int holding the R.drawable constant, so putExtra(String, int) is still the overload chosen, and the receiver gets the same number.

The static initialiser refers to R.drawable constants and to the Rashi_* classes. Both are fine in a static context, since R fields are static ints and class literals need no instance. The Devanagari labels are copied exactly from the existing DataModel calls and putExtra("Title", ...) calls. Those two sources already agree, so no label changes.

The toast strings need care, because they are not derived from the drawable names. Block 5 says "Kanya Rashi" while the drawable is kannya, and block 7 says "Vrushvik Rashi" while the drawable is vrashchik and the class is Rashi_Vrushvik. I store the full toast text in each entry rather than building it from a short name, so every message stays character for character what it is now.

In onCreate, the twelve add calls become a loop over RASHIS that adds new DataModel(rashi.title, rashi.image, rashi.colour). That gives the same twelve entries in the same order with the same colours. The comment about colours repeating every six entries, so that 0 and 6 share #09A9FF, moves to the table, because that is where the colours now live. The grid comment about twelve entries filling four rows of three stays true, because the table has twelve entries.

In onAdapterItemClick, the chain becomes a bounds check, a lookup, and one copy of the Intent-building code. The old code silently did nothing for any index outside 0 to 11. A naive RASHIS[index] would throw ArrayIndexOutOfBoundsException for -1 or 12, so the method returns early when index < 0 or index >= RASHIS.length. That keeps the old behaviour of starting nothing and showing no toast.

I keep the existing comments about the literal "Title" key and about the toast following startActivity, since both are still accurate for the single remaining block. The order of actions stays the same: putExtra title, putExtra image, startActivity, then the toast.

Take an example. With index 7 the old code matches only the if (index == 7) block. It starts Rashi_Vrushvik with "Title" = "वृश्चिक" and RESOURCE_EXTRA = R.drawable.vrashchik, then toasts "Vrushvik Rashi". With the new code, index 7 passes the bounds check and selects the eighth table entry, which holds exactly those four values. The Intent and toast are therefore identical. With index 12, the old code matches no block and does nothing. The new code fails index >= RASHIS.length, which is 12 >= 12, and returns, again doing nothing. With index -1, both do nothing.

The class header comment currently says that the list order and the index checks must stay in step. Once the checks are gone, that sentence would be false. I reword it to say that onCreate builds the list from the table and that the click handler looks up the same entry, so the two cannot drift.

The existing activity test already checks the started Intent's RESOURCE_EXTRA per index against an expected image array. It should keep passing unchanged, and it is the main guard that the table order matches the old if order. Tests should also pin down, for every index 0 to 11, the started component class and the "Title" extra. The toast text is worth covering too, since the Kanya and Vrushvik spellings are easy to "correct" by accident. Another test should confirm that indices 12 and -1 start no activity and do not throw.

The JotishTest reference only uses Rashi_MainActivity.class.getName(), which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of twelve rashi tiles and opens a separate activity for whichever tile
- * is tapped. onCreate builds the DataModel list and hands it, with this activity as click
- * listener, to a RecyclerViewAdapter. The adapter reports a tap as a list position to
- * onAdapterItemClick. That method maps the position to a target activity, a title and the tile's
- * drawable. The list order and the index checks in the click handler must stay in step.
+ * is tapped. onCreate builds the DataModel list from the RASHIS table and hands it, with this
+ * activity as click listener, to a RecyclerViewAdapter. The adapter reports a tap as a list
+ * position to onAdapterItemClick. That method looks up the same RASHIS entry to find the target
+ * activity, the title and the tile's drawable, so tile order and the opened screen cannot drift.
  */
 package com.galrinor.apps.calendar2020;
 
@@ -31,6 +31,43 @@
     public static final String RESOURCE_EXTRA = "resource_extra";
     public static final String IMAGE_RES_ID = "image_res_id";
 
+    /**
+     * One tile: its label, drawable, tile colour, the activity it opens and the toast text. The
+     * position of an entry in RASHIS is the adapter position of its tile.
+     */
+    private static final class Rashi {
+        final String title;
+        final int image;
+        final String colour;
+        final Class<?> target;
+        final String toast;
+
+        Rashi(String title, int image, String colour, Class<?> target, String toast) {
+            this.title = title;
+            this.image = image;
+            this.colour = colour;
+            this.target = target;
+            this.toast = toast;
+        }
+    }
+
+    // The colours repeat every six entries, so index 0 and index 6 share #09A9FF.
+    private static final Rashi[] RASHIS = {
+            new Rashi("मेष",R.drawable.mesh,"#09A9FF",Rashi_Mesh.class,"Mesh Rashi"),
+            new Rashi("वृष",R.drawable.vrush,"#3E51B1",Rashi_Vrush.class,"Vrush Rashi"),
+            new Rashi("मिथुन",R.drawable.mithun,"#673BB7",Rashi_Mithun.class,"Mithun Rashi"),
+            new Rashi("कर्क",R.drawable.kark,"#4BAA50",Rashi_Kark.class,"Kark Rashi"),
+            new Rashi("सिंह",R.drawable.sinh,"#F94336",Rashi_Sinh.class,"Sinh Rashi"),
+            new Rashi("कन्या",R.drawable.kannya,"#0A9B88",Rashi_Kanya.class,"Kanya Rashi"),
+
+            new Rashi("तुला",R.drawable.tula,"#09A9FF",Rashi_Tula.class,"Tula Rashi"),
+            new Rashi("वृश्चिक",R.drawable.vrashchik,"#3E51B1",Rashi_Vrushvik.class,"Vrushvik Rashi"),
+            new Rashi("धनु",R.drawable.dhanu,"#673BB7",Rashi_Dhanu.class,"Dhanu Rashi"),
+            new Rashi("मकर",R.drawable.makar,"#4BAA50",Rashi_Makar.class,"Makar Rashi"),
+            new Rashi("कुंभ",R.drawable.kumbh,"#F94336",Rashi_Kumbh.class,"Kumbh Rashi"),
+            new Rashi("मीन",R.drawable.meen,"#0A9B88",Rashi_Meen.class,"Meen Rashi")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +79,10 @@
         // twelve entries.
         arrayList = new ArrayList<DataModel>();
 
-        // Each entry is a label, a drawable and a hex colour string. The colours repeat every six
-        // entries, so index 0 and index 6 share #09A9FF.
-        arrayList.add(new DataModel("मेष",R.drawable.mesh,"#09A9FF"));
-        arrayList.add(new DataModel("वृष",R.drawable.vrush,"#3E51B1"));
-        arrayList.add(new DataModel("मिथुन",R.drawable.mithun,"#673BB7"));
-        arrayList.add(new DataModel("कर्क",R.drawable.kark,"#4BAA50"));
-        arrayList.add(new DataModel("सिंह",R.drawable.sinh,"#F94336"));
-        arrayList.add(new DataModel("कन्या",R.drawable.kannya,"#0A9B88"));
-
-        arrayList.add(new DataModel("तुला",R.drawable.tula,"#09A9FF"));
-        arrayList.add(new DataModel("वृश्चिक",R.drawable.vrashchik,"#3E51B1"));
-        arrayList.add(new DataModel("धनु",R.drawable.dhanu,"#673BB7"));
-        arrayList.add(new DataModel("मकर",R.drawable.makar,"#4BAA50"));
-        arrayList.add(new DataModel("कुंभ",R.drawable.kumbh,"#F94336"));
-        arrayList.add(new DataModel("मीन",R.drawable.meen,"#0A9B88"));
+        // Each entry is a label, a drawable and a hex colour string, taken from RASHIS in order.
+        for (Rashi rashi : RASHIS) {
+            arrayList.add(new DataModel(rashi.title,rashi.image,rashi.colour));
+        }
 
         // The activity is passed both as context and as the OnItemClickListener that receives tap
         // positions.
@@ -68,89 +94,18 @@
     }
     @Override
     public void onAdapterItemClick(int index) {
-        // These are independent if blocks, not else-if, but the indexes are distinct, so at most
-        // one runs. Any index outside 0 to 11 starts nothing and shows no toast.
-        if(index ==0){
-            Intent it = new Intent(this,Rashi_Mesh.class);
-            // The title key is a literal string, while the image key uses RESOURCE_EXTRA, so the
-            // receiving activity must read "Title" exactly.
-            it.putExtra("Title", "मेष");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.mesh);
-            startActivity(it);
-            // The toast is shown after startActivity, so it appears while the new screen opens.
-            Toast.makeText(this,"Mesh Rashi", Toast.LENGTH_SHORT).show();}
-        if(index ==1){
-            Intent it = new Intent(this,Rashi_Vrush.class);
-            it.putExtra("Title", "वृष");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.vrush);
-            startActivity(it);
-            Toast.makeText(this,"Vrush Rashi", Toast.LENGTH_SHORT).show();
+        // Any index outside RASHIS starts nothing and shows no toast.
+        if (index < 0 || index >= RASHIS.length) {
+            return;
         }
-
-        if(index ==2){
-            Intent it = new Intent(this,Rashi_Mithun.class);
-            it.putExtra("Title", "मिथुन");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.mithun);
-            startActivity(it);
-            Toast.makeText(this,"Mithun Rashi", Toast.LENGTH_SHORT).show();}
-        if(index ==3){
-            Intent it = new Intent(this,Rashi_Kark.class);
-            it.putExtra("Title", "कर्क");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.kark);
-            startActivity(it);
-            Toast.makeText(this,"Kark Rashi", Toast.LENGTH_SHORT).show();}
-
-        if(index ==4){
-            Intent it = new Intent(this,Rashi_Sinh.class);
-            it.putExtra("Title", "सिंह");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.sinh);
-            startActivity(it);
-            Toast.makeText(this,"Sinh Rashi", Toast.LENGTH_SHORT).show();}
-        if(index ==5){
-            Intent it = new Intent(this,Rashi_Kanya.class);
-            it.putExtra("Title", "कन्या");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.kannya);
-            startActivity(it);
-            Toast.makeText(this,"Kanya Rashi", Toast.LENGTH_SHORT).show();}
-
-        if(index ==6){
-            Intent it = new Intent(this,Rashi_Tula.class);
-            it.putExtra("Title", "तुला");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.tula);
-            startActivity(it);
-            Toast.makeText(this,"Tula Rashi", Toast.LENGTH_SHORT).show();}
-        if(index ==7){
-            Intent it = new Intent(this,Rashi_Vrushvik.class);
-            it.putExtra("Title", "वृश्चिक");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.vrashchik);
-            startActivity(it);
-            Toast.makeText(this,"Vrushvik Rashi", Toast.LENGTH_SHORT).show();}
-
-        if(index ==8){
-            Intent it = new Intent(this,Rashi_Dhanu.class);
-            it.putExtra("Title", "धनु");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.dhanu);
-            startActivity(it);
-            Toast.makeText(this,"Dhanu Rashi", Toast.LENGTH_SHORT).show();}
-        if(index ==9){
-            Intent it = new Intent(this,Rashi_Makar.class);
-            it.putExtra("Title", "मकर");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.makar);
-            startActivity(it);
-            Toast.makeText(this,"Makar Rashi", Toast.LENGTH_SHORT).show();}
-
-        if(index ==10){
-            Intent it = new Intent(this,Rashi_Kumbh.class);
-            it.putExtra("Title", "कुंभ");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.kumbh);
-            startActivity(it);
-            Toast.makeText(this,"Kumbh Rashi", Toast.LENGTH_SHORT).show();}
-        if(index ==11){
-            Intent it = new Intent(this,Rashi_Meen.class);
-            it.putExtra("Title", "मीन");
-            it.putExtra(RESOURCE_EXTRA, R.drawable.meen);
-            startActivity(it);
-            Toast.makeText(this,"Meen Rashi", Toast.LENGTH_SHORT).show();}
-
+        Rashi rashi = RASHIS[index];
+        Intent it = new Intent(this, rashi.target);
+        // The title key is a literal string, while the image key uses RESOURCE_EXTRA, so the
+        // receiving activity must read "Title" exactly.
+        it.putExtra("Title", rashi.title);
+        it.putExtra(RESOURCE_EXTRA, rashi.image);
+        startActivity(it);
+        // The toast is shown after startActivity, so it appears while the new screen opens.
+        Toast.makeText(this, rashi.toast, Toast.LENGTH_SHORT).show();
     }
 }
